The four-dot indicator calls its finished listener from every dot's own colour animation. While a card is being read, one state change can therefore notify the caller up to four times, and only three times if the first dot is already lit. A caller cannot tell when the wave is really over.

The listener should be called exactly once per completed wave while reading is true, after the last dot has settled. A wave cut short by another state change should report nothing; the new wave should continue from the colours on screen. Delays, durations and colours stay the same.

The composable takes a parameter called onContactlessAnimationFinishedListener, which reads as a promise that it is called when the animation is finished. The present code has no notion of the whole animation, though. AnimateColorWithDelay runs once per dot, and each run calls animateColorAsState with the same kind of finishedListener. That listener, tracker, increments progress and calls the caller's lambda whenever isReading is true. Four dots mean four independent animations and up to four calls.

The number of calls is not even constant. Suppose the indicator is idle and isReading becomes true. All four dots move from tertiaryContainer to primary, so the listener is called at roughly 300, 430, 560 and 690 ms. Now suppose isFirstDotActive was already true and dot 0 has settled on primary. Its target does not change when reading starts, so it runs no animation, and the listener is called three times, starting at about 430 ms. A caller that counts to four works in the first case and waits for ever in the second.

The progress variable looks like an earlier step towards solving this, but it does not help. It is only ever incremented, is never compared with anything, and is not reset when a new state arrives. Turning it into a counter that fires at four would fail in the three-dot case I have just described. It would also mix finishes from different waves when one state change interrupts another.

The smallest fix would be to hand tracker only to the dot with index 3, because its delay of 390 ms makes it the last to settle. That would give the right count today. However, it leaves the end of the wave as a side effect of one dot's delay, and nothing in the code would say so. I prefer to make the wave an object in its own right, so that its end is the end of one animation.

I also considered a shared Compose transition with four animated colours. As far as I know, a transition switches an interrupted tween to its own spring, which would lose the stagger whenever a state change arrives mid-wave. Keeping the 130 ms spacing in that situation matters more to me than saving a few lines.

So I introduce a private DotWave that holds three things: the colours the wave starts from, the colours it is heading to, and the elapsed milliseconds. One linear animation moves the clock from 0 to 690, which is three delays of 130 ms plus the 300 ms duration. Each dot's colour is derived from that clock: subtract the dot's delay, divide by the duration, clamp to the range 0 to 1, apply the easing, and interpolate between start and target.

The look of an uninterrupted wave should stay as it is. The tween in use today names no easing, so it runs with the default FastOutSlowInEasing, and I apply that same curve per dot. The clock itself must be linear, otherwise the easing would be applied twice. Take 200 ms into a wave as an example. Dot 1 is 70 ms into its own 300 ms, a fraction of about 0.23 before easing. Dot 3 is still 190 ms short of its start, so the clamp holds it at its start colour, just as the tween's delay does today.

The wave is started from a LaunchedEffect keyed on the list of target colours. Two lists with equal colours are equal keys, so a recomposition that leaves the targets alone does not restart anything. When the targets do change, the effect cancels the running coroutine and starts another. Code after the cancelled animation never executes, which is precisely why an interrupted wave reports nothing.

Consider reading that starts from idle and is followed 500 ms later by an error while isReading stays true. Under the present lines dots 0 and 1 have already finished by then, which gives two calls. All four dots then animate to the error colour and give four more, so the caller receives six. With a single wave the first one is cancelled at 500 ms, and the listener is called once, when the error wave ends 690 ms after the error arrived. I deliberately keep notifying in that error case, because today's condition is isReading alone and the error flag does not suppress it.

The first composition needs care. animateColorAsState starts at its target, so an indicator that appears with isReading already true animates nothing and notifies nobody. DotWave begins with start and target both set to the initial colours, and animateTo returns false when it is asked for the colours it already targets. The effect therefore runs on entry without calling the listener. The same holds if isReading becomes true while the error colour stays in place, since no target changes.

The isReading value that counts is the one at the end of the wave, not the one at its start. Today tracker is rebuilt when isReading or the listener changes, so a finishing dot sees current values. A lambda captured by a long-running effect would not, so I read both through rememberUpdatedState. This also means a caller passing a fresh lambda on each recomposition neither restarts the wave nor ends up with a stale call.

There is one visual difference in interrupted waves. Today a dot whose target is unchanged carries on with its own animation while the others restart. With one clock every dot joins the new wave from the colour it is showing. If the first dot lights up and reading starts 100 ms later, dot 0 now reaches primary 300 ms after reading starts instead of 200 ms. It does not jump, because the start colours are taken from the display before the clock is reset, and I accept this as the price of a single clear end.

The public signature does not change, so call sites compile as before, but the timing of the notification does. A caller that reacted to the first call at about 300 ms will now hear at 690 ms, and one that counts several calls has to stop counting. Whether any caller does that still has to be checked before release. The present behaviour makes such counting tempting, so it is the one place where this could surprise somebody.

A test with a controlled clock should pin down the count and the moment. From idle to reading, the listener has zero calls just before 690 ms and one call afterwards. Starting with the first dot lit gives the same single call. Further cases worth fixing are no call when the indicator first appears while reading, no call when reading turns false mid-wave, and one call in total when an error interrupts a reading wave. The comment at the top also has to change, because it describes the repeated notifications as the behaviour.

@@ -2,12 +2,14 @@
  * Draws a row of four dots whose colors animate in a staggered wave to show the card-reading
  * state. The same target color is computed for every dot from the state flags, except that the
  * first-dot flag affects only index 0. Each dot animates to its target over 300 ms after a delay
- * of its index times 130 ms. While reading, each finished dot animation increments progress and
- * calls the listener, so one state change can notify it up to four times.
+ * of its index times 130 ms. All dots share one wave, and while reading the listener is called once
+ * per wave, when the last dot has settled. An interrupted wave does not call it.
  */
 package com.adyen.ipp.t2p.ui.composable.present.component
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
@@ -47,6 +52,37 @@
  * change.
  */
 private var dotDelay = 130.milliseconds
+private val dotCount = 4
+
+/**
+ * One wave over all dots, driven by a single clock. The clock runs for the delay of the last dot
+ * plus its animation, so the end of the clock is the end of the whole wave.
+ */
+private class DotWave(initialColors: List<Color>) {
+    private var startColors by mutableStateOf(initialColors)
+    private var targetColors by mutableStateOf(initialColors)
+    private var elapsedMillis by mutableFloatStateOf(0f)
+
+    fun colorOf(dotIndex: Int): Color {
+        val sinceDotStart = elapsedMillis.toDouble().milliseconds - dotDelay * dotIndex
+        val fraction = (sinceDotStart / animationDuration).toFloat().coerceIn(0f, 1f)
+        return lerp(startColors[dotIndex], targetColors[dotIndex], FastOutSlowInEasing.transform(fraction))
+    }
+
+    /** Returns true once a new wave has run to its end, false if [colors] is already the target. */
+    suspend fun animateTo(colors: List<Color>): Boolean {
+        if (colors == targetColors) return false
+        // Taken before the clock is reset, so an interrupted wave continues from what is on screen.
+        startColors = List(dotCount) { dotIndex -> colorOf(dotIndex) }
+        targetColors = colors
+        elapsedMillis = 0f
+        val waveMillis = (dotDelay * (dotCount - 1) + animationDuration).toInt(DurationUnit.MILLISECONDS)
+        animate(0f, waveMillis.toFloat(), animationSpec = tween(waveMillis, easing = LinearEasing)) { value, _ ->
+            elapsedMillis = value
+        }
+        return true
+    }
+}
 
 @Composable
 fun ContactlessDotIndicator(
@@ -66,43 +102,19 @@
         )
     }
 
-    var progress by remember { mutableIntStateOf(0) }
-
     @Composable
-    fun AnimateColorWithDelay(
-        delayMillis: Int,
+    fun targetColor(
         isReading: Boolean,
         isFirstDotActive: Boolean,
         isError: Boolean,
-    ): State<Color> {
+    ): Color {
         // Error takes priority over reading, so an error turns all four dots the error color even
         // while isReading is true.
-        val color = when {
+        return when {
             isError -> MaterialTheme.colorScheme.error
             (isReading || isFirstDotActive) -> MaterialTheme.colorScheme.primary
             else -> MaterialTheme.colorScheme.tertiaryContainer
         }
-        // Counts finished dot animations while reading and notifies the listener
-        val tracker: (Color) -> Unit = remember(isReading, onContactlessAnimationFinishedListener) {
-            {
-                // Uses the isReading captured when the lambda was remembered. The remember keys
-                // rebuild it when isReading or the listener changes, so a finished animation is
-                // counted only while reading is true.
-                if (isReading) {
-                    progress++
-                    onContactlessAnimationFinishedListener()
-                }
-            }
-        }
-
-        return animateColorAsState(
-            targetValue = color, animationSpec = tween(
-                durationMillis = animationDuration.toInt(DurationUnit.MILLISECONDS),
-                delayMillis = delayMillis
-            ),
-            label = "",
-            finishedListener = tracker
-        )
     }
 
     Row(
@@ -112,29 +124,35 @@
             .padding(vertical = PosMobileDimens.paddingMedium)
             .wrapContentSize()
     ) {
-        val dotColors = ArrayList<State<Color>>()
-        // The four calls are made in the same order on every composition, so each remembered color
-        // animation stays tied to its dot index.
-        repeat(4) { dotIndex ->
-            val delayModifier = dotDelay * dotIndex
+        val targetColors = ArrayList<Color>()
+        repeat(dotCount) { dotIndex ->
             // The first-dot flag applies only to index 0, so the other dots stay tertiaryContainer
             // unless the state is reading or error.
             val isFirstDotActive =
                 cardReadingState.isFirstDotActive && dotIndex == 0
 
-            dotColors.add(
-                AnimateColorWithDelay(
-                    delayMillis = delayModifier.toInt(DurationUnit.MILLISECONDS),
+            targetColors.add(
+                targetColor(
                     isReading = cardReadingState.isReading,
                     isFirstDotActive = isFirstDotActive,
                     isError = cardReadingState.isError,
                 )
             )
         }
-        for (animatedColor in dotColors) {
-            // Reading .value here subscribes the Row to each animated color, so the dots redraw as
+        val wave = remember { DotWave(targetColors) }
+        // Both are read when a wave ends, so they must be the latest values rather than the ones
+        // from the composition that started the wave.
+        val isReading by rememberUpdatedState(cardReadingState.isReading)
+        val onWaveFinished by rememberUpdatedState(onContactlessAnimationFinishedListener)
+        LaunchedEffect(targetColors) {
+            if (wave.animateTo(targetColors) && isReading) {
+                onWaveFinished()
+            }
+        }
+        repeat(dotCount) { dotIndex ->
+            // Reading the color here subscribes the Row to the running wave, so the dots redraw as
             // the colors change.
-            Dot(animatedColor.value)
+            Dot(wave.colorOf(dotIndex))
         }
     }
 }
